The tests for posting West Bengal TDS as a journal only ever use whole-rupee amounts, a plain party name, and a row whose invoice number is either present or missing. Three inputs that real receipt data produces are not covered. TDS with paise should keep its paise on TDS Receivable. A row with a blank invoice number should post like a row with none. A party name containing an ampersand should arrive in Tally intact rather than as broken XML. Each should be pinned down, so that a later change to the journal posting cannot quietly mishandle it.

Every case in this test class calls `postWestBengalTds` with `receiptRows(PARTY, 10.0)`. The first case asserts that two invoices carrying 10 of TDS each give -20 on TDS Receivable, with `PARTYLEDGERNAME` set to the party. The others cover ids that share a sum, a row whose `invoiceNumber` key has been removed, and Tally errors that come without a line error. None of them touches the shapes of input that are most likely to go wrong in a journal built from receipt rows.

The first gap is amounts with paise. With 10.0 every formatting choice gives the same amount. A journal that rounds or truncates the TDS to whole rupees, or formats it with a fixed scale, would still pass. I pick 33.33 per invoice. Under the present cases nothing says what that should give. The wanted result is -66.66 on TDS Receivable, not -66 or -67. Doubling a double is exact, so 33.33 + 33.33 is the double nearest 66.66. Any rounding therefore has to come from the posting, not from the arithmetic. Comparing with `compareTo` against `new BigDecimal("-66.66")` accepts -66.660 as well, just as the existing case accepts -20.00.

The second gap sits next to the row without an invoice number. A missing key is one way data arrives. The other common one is a key present with an empty string, which often comes from a form field left blank. The code that builds the journal may probably check for null only. It may then carry "" into a bill reference, or skip the row, and lose its TDS. I mirror the existing case exactly. I take the same rows, put "" under `invoiceNumber` on the second row, and expect SUCCESS and still -20. That way the two cases read as a pair.

The third gap is the party name. The voucher is XML sent to Tally. A party like "Example Water & Power Board" only survives if the ampersand is escaped when the request is built. I add a second party constant beside `PARTY` so the name is not repeated in the case. The case asserts SUCCESS. It asserts that `text(voucher, "PARTYLEDGERNAME")` gives back the name with its ampersand, since DOM text comes back unescaped. It also asserts -20 so the amount is not lost along the way. The stand-in probably accepts a voucher for a party it has not seen before, as it does for the fixed party name. If it rejects unknown ledgers, that still has to be checked.

I considered widening `receiptRows` calls in the existing cases instead, for example switching the first case to 33.33. That would change what the first case says. Its comment explains -20 in plain terms, and keeping it intact leaves a simple baseline when one of the harder cases fails. Separate, named cases make each edge visible on its own.

Ids matter because the server keeps vouchers across postings in one company, and ids may probably feed into a voucher key. The existing cases use (1,1), the pairs summing to 9, (2,2) and (3,3). The new ones take (4,4), (5,5) and (6,6), so none of them collides with another in a way that could make `lastVoucher()` return the wrong journal. `journalsWithTheSameIdSumStaySeparate` measures growth from a count taken at its own start, so extra vouchers from the new cases do not disturb it.

The header comment lists the cases the class covers. It would become false, so it now names the paise amounts, the blank invoice number and the ampersand party alongside the existing ones. No import changes: `List`, `Map`, `Element`, `BigDecimal` and `text` are already imported. `put` on a row is as available as the `remove` the existing case already uses.

What the new cases pin down is concrete. 33.33 twice gives -66.66. A blank invoice number on one of two rows of 10 gives -20, the same as a missing one. A party name with an ampersand comes back from the voucher unchanged, with -20 posted. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks that WestBengalTds.postWestBengalTds posts the TDS on receipt rows as a Journal voucher
  * under the party, with the deducted amount on TDS Receivable, and returns SUCCESS. The last two
- * arguments are a receipt id and a payment id. The other cases cover ids that share a sum, a row
- * with no invoice number, and errors that come without a line error.
+ * arguments are a receipt id and a payment id. The other cases cover TDS amounts with paise, ids that
+ * share a sum, a row with no or a blank invoice number, a party name with an ampersand, and errors
+ * that come without a line error.
  */
 package com.dalrolio.tds;
 
@@ -28,6 +29,10 @@
 
 	private static final String PARTY = "Example Utility Board";
 	/**
+	 * A party whose name must be escaped on its way to Tally.
+	 */
+	private static final String AMPERSAND_PARTY = "Example Water & Power Board";
+	/**
 	 * Ends with a full stop, unlike the receipt and penalty messages, and assertEquals needs it
 	 * exactly.
 	 */
@@ -42,6 +47,14 @@
 		assertEquals(PARTY, text(voucher, "PARTYLEDGERNAME"));
 		// Two invoices with 10 of TDS each give -20.
 		assertEquals(0, new BigDecimal("-20").compareTo(ledgerAmount(voucher, "TDS Receivable")));
+	}
+
+	// TDS with paise keeps them: two invoices with 33.33 each give -66.66, not a rounded -66.
+	@Test
+	public void keepsThePaiseOfTheTdsDeducted() throws Exception {
+		assertEquals(SUCCESS, new WestBengalTds()
+				.postWestBengalTds(receiptRows(PARTY, 33.33), "20240331", COMPANY, port(), HOST, "user", "pw", 4L, 4));
+		assertEquals(0, new BigDecimal("-66.66").compareTo(ledgerAmount(lastVoucher(), "TDS Receivable")));
 	}
 
 	// Eight journals whose receipt and payment ids add up alike: each is a voucher of its own in Tally.
@@ -70,6 +83,27 @@
 		assertEquals(0, new BigDecimal("-20").compareTo(ledgerAmount(lastVoucher(), "TDS Receivable")));
 	}
 
+	// A row whose invoice number is blank posts its TDS just as a row without one does.
+	@Test
+	public void aRowWithABlankInvoiceNumberStillPosts() throws Exception {
+		List<Map<String, Object>> rows = receiptRows(PARTY, 10.0);
+		rows.get(1).put("invoiceNumber", "");
+		assertEquals(SUCCESS, new WestBengalTds().postWestBengalTds(rows, "20240331", COMPANY, port(), HOST, "user",
+				"pw", 5L, 5));
+		// Still -20: the row with a blank invoice number keeps its 10.
+		assertEquals(0, new BigDecimal("-20").compareTo(ledgerAmount(lastVoucher(), "TDS Receivable")));
+	}
+
+	// An ampersand in the party name reaches Tally as part of the name, not as broken XML.
+	@Test
+	public void aPartyNameWithAnAmpersandPosts() throws Exception {
+		assertEquals(SUCCESS, new WestBengalTds().postWestBengalTds(receiptRows(AMPERSAND_PARTY, 10.0), "20240331",
+				COMPANY, port(), HOST, "user", "pw", 6L, 6));
+		Element voucher = lastVoucher();
+		assertEquals(AMPERSAND_PARTY, text(voucher, "PARTYLEDGERNAME"));
+		assertEquals(0, new BigDecimal("-20").compareTo(ledgerAmount(voucher, "TDS Receivable")));
+	}
+
 	// Tally reports two errors but no line error: the journal asks for the company to be loaded.
 	@Test
 	public void errorsWithoutALineErrorAskForTheCompanyToBeLoaded() throws Exception {
